Share links yield a wrong host or port in two ordinary forms: a bracketed IPv6 address with no port, and a host or port followed by a slash. Such profiles silently point at the wrong endpoint. Both forms should give the address and port written, with 443 when no port is given.

splitHostPort trims the square brackets off the whole string before it looks for the last colon. Once the brackets are gone, nothing separates the colons of an IPv6 address from the one that introduces the port. For [::1] the trimmed text is ::1, the last colon is at index 1, and the result is host ":" with port 1. A trailing slash fails differently. For host:8443/ the text after the colon is 8443/, toIntOrNull returns null, and the port silently becomes 443. With no port at all, host/ keeps its slash inside the host name. Nothing throws in any of these cases, so the runCatching around the parse call in VpnRepository does not catch them and the profile looks valid.

I keep the brackets until the split is decided. A last colon that stands before the closing bracket belongs to the address, so there is no port and the default applies. Under the new lines [::1] has its last colon at index 2 and its bracket at index 4, which gives ::1 and 443. I cut the text at the first slash before any of this, so host:8443/ gives host and 8443, and host/ gives host and 443. A URI parser would be the other route, but it would probably reject some loosely written links that are accepted today, so I prefer to correct the split itself.

[::1]:8443 must still give ::1 and 8443: the last colon now follows the bracket, and the existing trim on the host part removes both brackets. Without any bracket, lastIndexOf(']') is -1, so the added condition never applies, and an unbracketed address followed by a port splits at the last colon as before. One malformed form does change: [host:8443], with the port inside the brackets, gives host and 8443 today and will give host:8443 and 443. I accept that, because brackets enclose only the address.

The KDoc describes the early trim step by step, so it has to change too. A test should pin [::1], [::1]:8443, [::1]:8443/, host:8443/, host/ and plain host:8443, checking host and port together, since either one can be wrong alone. The function is private, so those cases probably have to go through parse with complete links.

@@ -146,15 +146,18 @@
     }
 
     /**
-     * Defaults to port 443 when there is no colon or the port is not a number. Example: [::1]:8443
-     * trims to ::1]:8443, splits at the last colon into ::1] and 8443, and the second trim gives
-     * ::1.
+     * Defaults to port 443 when no port is given or the port is not a number. Anything from the
+     * first '/' on is ignored, so host:8443/ gives host and 8443. Brackets around an IPv6 address
+     * are removed only after the split: [::1]:8443 gives ::1 and 8443, and [::1] gives ::1 and
+     * 443.
      */
     private fun splitHostPort(hostPort: String): Pair<String, Int> {
-        val trimmed = hostPort.trim().trim('[', ']')
+        val trimmed = hostPort.trim().substringBefore('/')
         val colon = trimmed.lastIndexOf(':')
-        return if (colon <= 0) {
-            trimmed to 443
+        // A last colon before the closing bracket is part of the IPv6 address, not the port
+        // separator.
+        return if (colon <= 0 || colon < trimmed.lastIndexOf(']')) {
+            trimmed.trim('[', ']') to 443
         } else {
             trimmed.substring(0, colon).trim('[', ']') to (trimmed.substring(colon + 1).toIntOrNull() ?: 443)
         }
